The previous-exercise column on the expense side of the report is not usable. The figures for debt interest, debt amortization and loans are always zero there, whatever was liquidated the year before. An expense category that had fichas last exercise but has none in the current one gets no previous-exercise figure at all. Both should show what was liquidated in the previous exercise up to the last month of the report, counted like the current cumulative column, so that the two years can be compared. All other figures must stay as they are.

The three debt builders each fill six keys, and the sixth one is a literal. getJurosDivida ends with j6 set to 0.00, getAmortizacaoDivida does the same with m6, and getEmprestimos with o6. The comment beside j6 and the javadoc of getEmprestimos say outright that the value is always 0.00. So the zero is not the result of a sum over an empty set. Nobody asks the database, and a reader of the report cannot tell "nothing was paid last year" from "this was never calculated".

The category part already knows about the previous exercise. The javadoc of getCategoriaDespesa describes f3 as the previous-exercise liquidated amount up to bim2. The sixth debt key sits beside a period and a cumulative liquidation, so it is almost certainly meant to carry that same figure. The template files hold the column headings and I should still check them for j6, m6 and o6, but a hard-coded zero in that position has no other sensible reading.

There is a second hole in the same column. getCategoriaDespesa starts from the budgeted amount grouped by the first character of the C-level code. A category that held fichas only in the exercise before therefore never comes up, and its f key is not written. The report then probably prints a blank or a null there.

The two holes are connected, which is why I treat them together. The amortization codes in getAmortizacaoDivida all begin with 4, so that money probably belongs to category "4". If I filled m6 and left f4 missing, the report could show last year's amortization without the category total it is part of.

For the debt lines I need two sums over the previous exercise, because the builders select codes in two ways. Interest and loans go through getDespesaElemento, which by the names and lists in use matches a two-character element, while amortization uses getDespesaAmortizacao and the first six characters. I give each a previous-exercise partner, getDespesaElementoAnterior and getDespesaAmortizacaoAnterior, with the same two parameters. The name follows getDespesaLiquidadaAnterior, which the file already has for prefix selection.

I considered reusing getDespesaLiquidadaAnterior directly for the debt lines. It takes one id, an alias and a length, and as far as I know it compares a prefix. Characters 5 and 6 are not a prefix, so interest and loans could not be expressed that way. Amortization could, but only as seven calls added together. A list version is one query and mirrors how the current figures are obtained.

Another option is to add an exercise argument to the two existing helpers. They are public, so the present two-argument forms would have to remain anyway, and I would be reworking queries that feed d- and e-type figures that are correct today. Separate methods leave those queries untouched. The cost is some repeated SQL, which is how this class is already written, and I accept it here.

For the categories I add getCategoriaDespesaAnterior, called right after getCategoriaDespesa. It lists the categories with fichas in Global.exercicio minus one and, for each whose f key is absent from the map, stores the result of getDespesaLiquidadaAnterior with alias C and length 1. Checking for the key means a figure already placed by the first builder is never replaced, and no needless sum is run for it. I write only the f key. The a to e keys of such a category remain absent as they are now, because the request concerns the previous exercise only.

All the new calls pass false for bim, which gives months up to and including bim2. That is the rule behind j5, m5 and o5, so the sixth key compares like with like. Passing true would compare a single period with a cumulative amount. I still keep the bim parameter on the two new helpers so that they have the same shape as their neighbours.

Take exercise 2010 with bim2 = 4, and suppose element 21 had liquidations in 2009 of 1000 in February, 500 in March and 300 in May. Under the present lines j6 is 0.00. Under the new lines the query filters on exercise 2009 and month <= 4, so j6 is 1500.0. May stays out, just as it would for a current liquidation in j5.

Now take an organ with 8000 liquidated on code 469071 in April 2009, whose category "4" fichas exist in 2009 but not in 2010. Today m6 is 0.00 and f4 is never put. Afterwards m6 is 8000.0, and f4 holds the whole category's liquidation up to April, at least 8000.0 if that code hangs under category "4". If category "4" also has a ficha in 2010, f4 is already in the map when the second builder runs and is left alone.

An organ with no previous exercise is the other edge. The sum then has no rows behind it, and an SQL SUM without grouping gives one row holding null. The existing helpers read that through getDouble in the same way, so I expect 0.0, the number printed today. The category query returns no rows and adds nothing. One limit I keep on purpose is that the month filter looks at the month of L.DATA and not its year. The exercise is fixed through the ficha, and using a stricter rule here would probably make the debt lines disagree with the category column.

The value type in the map does not change, since 0.00 and the helper results are both boxed as Double. The template should therefore accept them without adjustment. The comment at j6 and the javadoc sentence about o6 become false, so both need correcting, and the javadoc of getCategoriaDespesa should say which categories it visits. The report runs a few more queries, three for the debt lines and one for the category list, plus one for each category that was missing.

A test should fix bim2 and load two exercises. It should check that j6, m6 and o6 include the month equal to bim2, exclude the next month, and ignore liquidations of the current exercise. A second case should have a category present only in the earlier exercise and expect its f key alone. A third should have the category in both exercises and confirm that the f value set by getCategoriaDespesa survives. The first five keys of each debt group should be compared before and after, since none of them may move.

@@ -168,6 +168,7 @@
 		progress.setProgress(2);
 		
 		getCategoriaDespesa(parametros);
+		getCategoriaDespesaAnterior(parametros);
 		progress.setProgress(4);
 		
 		getJurosDivida(parametros);
@@ -659,13 +660,15 @@
 	}
 	
 	/**
-	 * Same as getDespesaElemento, but the list is compared with the first six characters of the
-	 * E-level code instead of characters 5–6.
-	 */
-	public double getDespesaAmortizacao(String id, boolean bim) {
-		String condicao = "";
-		
-		condicao = "\nAND SUBSTRING(E.ID_DESPESA FROM 1 FOR 6) IN "+ id ;
+	 * Previous-exercise form of getDespesaElemento: the ficha exercise is Global.exercicio minus
+	 * one, and id is the same kind of parenthesized SQL list, matched against characters 5 and 6
+	 * of the E-level code.
+	 */
+	public double getDespesaElementoAnterior(String id, boolean bim) {
+		String condicao = "";
+		int ano_anterior = Global.exercicio-1;
+		
+		condicao = "\nAND SUBSTRING(E.ID_DESPESA FROM 5 FOR 2) IN "+ id ;
 		if (bim) {
 			condicao+= "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN "+ bim1 +" AND "+ bim2;			
 		} else {
@@ -682,8 +685,75 @@
 				"INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n" + 
 				"INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n" + 
 				"WHERE FH.ID_ORGAO IN ("+ where +") AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') \n" + 
+				"AND FH.ID_EXERCICIO = "+ ano_anterior + condicao;
+		EddyDataSource.Query qry = acesso.newQuery(sql);
+		
+		if (qry.next()) {
+			return qry.getDouble(1);
+		} 
+		return 0.00;
+	}
+	
+	/**
+	 * Same as getDespesaElemento, but the list is compared with the first six characters of the
+	 * E-level code instead of characters 5–6.
+	 */
+	public double getDespesaAmortizacao(String id, boolean bim) {
+		String condicao = "";
+		
+		condicao = "\nAND SUBSTRING(E.ID_DESPESA FROM 1 FOR 6) IN "+ id ;
+		if (bim) {
+			condicao+= "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN "+ bim1 +" AND "+ bim2;			
+		} else {
+			condicao+= "\nAND EXTRACT(MONTH FROM L.DATA) <= "+ bim2;			
+		}
+		
+		String sql = "SELECT SUM(L.VALOR)\n" + 
+				"FROM CONTABIL_LIQUIDACAO L\n" + 
+				"INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n" + 
+				"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" + 
+				"INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" + 
+				"INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n" + 
+				"WHERE FH.ID_ORGAO IN ("+ where +") AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') \n" + 
 				"AND FH.ID_EXERCICIO = "+ Global.exercicio + condicao;
 		System.out.println(sql);
+		EddyDataSource.Query qry = acesso.newQuery(sql);
+		
+		if (qry.next()) {
+			return qry.getDouble(1);
+		} 
+		return 0.00;
+	}
+	
+	/**
+	 * Previous-exercise form of getDespesaAmortizacao: the ficha exercise is Global.exercicio
+	 * minus one, and the list is compared with the first six characters of the E-level code.
+	 */
+	public double getDespesaAmortizacaoAnterior(String id, boolean bim) {
+		String condicao = "";
+		int ano_anterior = Global.exercicio-1;
+		
+		condicao = "\nAND SUBSTRING(E.ID_DESPESA FROM 1 FOR 6) IN "+ id ;
+		if (bim) {
+			condicao+= "\nAND EXTRACT(MONTH FROM L.DATA) BETWEEN "+ bim1 +" AND "+ bim2;			
+		} else {
+			condicao+= "\nAND EXTRACT(MONTH FROM L.DATA) <= "+ bim2;			
+		}
+		
+		String sql = "SELECT SUM(L.VALOR)\n" + 
+				"FROM CONTABIL_LIQUIDACAO L\n" + 
+				"INNER JOIN CONTABIL_EMPENHO EM ON EM.ID_REGEMPENHO = L.ID_REGEMPENHO\n" + 
+				"INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = EM.ID_FICHA AND FH.ID_ORGAO = EM.ID_ORGAO AND FH.ID_EXERCICIO = EM.ID_EXERCICIO\n" + 
+				"INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" + 
+				"INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n" + 
+				"WHERE FH.ID_ORGAO IN ("+ where +") AND EM.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') \n" + 
+				"AND FH.ID_EXERCICIO = "+ ano_anterior + condicao;
 		EddyDataSource.Query qry = acesso.newQuery(sql);
 		
 		if (qry.next()) {
@@ -789,10 +859,38 @@
 	}
 	
 	/**
+	 * Completes the f keys of getCategoriaDespesa with the categories that have a ficha in the
+	 * previous exercise but none in the current one. An f key already in the map is kept, and no
+	 * a to e key is written here.
+	 */
+	public void getCategoriaDespesaAnterior(Map param) {
+		int ano_anterior = Global.exercicio-1;
+		String sql = "SELECT SUBSTRING(C.ID_DESPESA FROM 1 FOR 1)\n" + 
+				"FROM CONTABIL_FICHA_DESPESA FH\n" + 
+				"INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n" + 
+				"INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n" + 
+				"INNER JOIN CONTABIL_DESPESA C ON C.ID_REGDESPESA = G.ID_PARENTE\n" + 
+				"WHERE FH.ID_EXERCICIO = "+ ano_anterior +"\n" + 
+				"AND FH.ID_ORGAO IN ("+ where +")\n" + 
+				"GROUP BY SUBSTRING(C.ID_DESPESA FROM 1 FOR 1)";
+		EddyDataSource.Query qry = acesso.newQuery(sql);
+		
+		while (qry.next()) {
+			String chave = "f"+ qry.getString(1);
+			if (!param.containsKey(chave)) {
+				param.put(chave, getDespesaLiquidadaAnterior(qry.getString(1), false, "C", 1));
+			}
+		}
+	}
+	
+	/**
 	 * Groups budgeted expense by the first character of the C-level code and writes six keys per
 	 * category. Example: category "3" produces a3 (budget), b3 and c3 (credits for the period and
 	 * up to bim2), d3 and e3 (liquidated for the period and up to bim2), and f3 (previous-exercise
-	 * liquidated up to bim2).
+	 * liquidated up to bim2). Only categories with a ficha in the current exercise are visited;
+	 * getCategoriaDespesaAnterior adds the f key of the others.
 	 */
 	public void getCategoriaDespesa(Map param) {		
 		String sql = "SELECT SUBSTRING(C.ID_DESPESA FROM 1 FOR 1), SUM(FH.VL_ORCADA)\n" + 
@@ -857,16 +955,17 @@
 		valor_b = getMovimentoElemento("('21', '22')", false);
 		valor_d = getDespesaElemento("('21', '22')", true);
 		valor_e = getDespesaElemento("('21', '22')", false);
+		double valor_f = getDespesaElementoAnterior("('21', '22')", false);
 		
 		// The aggregate query returns one row, so the cursor is advanced once without a check; j6
-		// is always 0.00.
+		// is the previous-exercise liquidation up to bim2, the counterpart of j5.
 		qry.next();
 		param.put("j1", qry.getDouble(1));
 		param.put("j2", valor_b);
 		param.put("j3", valor_c);
 		param.put("j4", valor_d);
 		param.put("j5", valor_e);
-		param.put("j6", 0.00);
+		param.put("j6", valor_f);
 	}
 	
 	/**
@@ -897,6 +996,8 @@
 		valor_b = getCreditoAmortizacao("('469071', '469072', '469073', '469074', '469075', '469076', '469091')", false);
 		valor_d = getDespesaAmortizacao("('469071', '469072', '469073', '469074', '469075', '469076', '469091')", true);
 		valor_e = getDespesaAmortizacao("('469071', '469072', '469073', '469074', '469075', '469076', '469091')", false);
+		// m6 is the previous-exercise counterpart of m5.
+		double valor_f = getDespesaAmortizacaoAnterior("('469071', '469072', '469073', '469074', '469075', '469076', '469091')", false);
 		
 		qry.next();
 		param.put("m1", qry.getDouble(1));
@@ -904,12 +1005,12 @@
 		param.put("m3", valor_c);
 		param.put("m4", valor_d);
 		param.put("m5", valor_e);
-		param.put("m6", 0.00);
+		param.put("m6", valor_f);
 	}
 	
 	/**
 	 * Same layout as getJurosDivida for a single two-character element code, with the results
-	 * under the o1..o6 keys; o6 is always 0.00.
+	 * under the o1..o6 keys; o6 is the previous-exercise liquidation up to bim2.
 	 */
 	public void getEmprestimos(Map param) {
 		String sql = "SELECT SUM(FH.VL_ORCADA)\n" + 
@@ -933,6 +1034,7 @@
 		valor_b = getMovimentoElemento("('66')", false);
 		valor_d = getDespesaElemento("('66')", true);
 		valor_e = getDespesaElemento("('66')", false);
+		valor_f = getDespesaElementoAnterior("('66')", false);
 		
 		qry.next();
 		param.put("o1", qry.getDouble(1));
@@ -940,7 +1042,7 @@
 		param.put("o3", valor_c);
 		param.put("o4", valor_d);
 		param.put("o5", valor_e);
-		param.put("o6", 0.00);
+		param.put("o6", valor_f);
 	}
 
 	/**
